The "my reports" screen repeats the same small pieces of work in several places. The first-load spinner is hidden by the same pair of statements in three callbacks. The stored user id is read from preferences in two places, each time alongside a token read that is never used. The full-page overlay is looked up separately by show and hide. The side-menu button is also given an empty click handler that is immediately replaced. I'd like each of these done in one place, with exactly the same behaviour, so later changes to paging and refresh touch one spot.

This activity has three code paths that can end the first load: a failed count query, a successful first page, and a failed page request. Each of them hides the first-load progress bar and sets isaProgressGone to true with the same two statements. If the meaning of "first load finished" ever changes, for example to also stop the swipe indicator, three copies have to change together. That is a maintenance hazard rather than a bug today, and it is the main thing I want to fold into one helper.

The second repeated piece is the preferences read at the top of getMyPostsCount and doApiCall. Both open the same preferences file and read the token and the uid. Neither method ever uses hasura_token again, because the token actually used arrives through the getHasuraKey callback. So each method carries a three-line block where one value is needed. A single private method that returns the stored uid captures what both callers need. The only statement that disappears is a getString call with no side effects, so nothing observable changes.

Third, showLoading and removeLoading each look up the full_page_progress frame and set a visibility on it. They differ only in the constant. The adapter elsewhere in the program calls removeLoading on this activity, so removeLoading's public name and signature must stay exactly as they are. I keep them as thin wrappers over one private method that takes the visibility.

Fourth, onCreate sets a click listener on side_menu whose onClick does nothing. Further down, the same view gets the listener that opens the drawer. The first listener is overwritten before onCreate returns, and no click can be dispatched in between, so it is dead code. Dropping it removes a confusing near-duplicate of the real listener.

I considered also pulling the getHasuraKey and ApolloConnector.setupApollo preamble into a shared method, since both loaders start the same way. The two queries have different types and callback generics, though. Abstracting over them would need a generic helper or an interface, which is more machinery than this screen justifies. The preamble is two lines per caller, so I leave it alone.

Keeping the runOnUiThread wrapper in the count-failure path is deliberate. Apollo callbacks probably arrive on a background thread, and touching my_posts_progress there would be wrong. The new helper does no thread hopping. It is called from inside the existing Runnables, exactly where the two statements stood. That keeps it usable from the doApiCall UI callbacks, which already run on the main thread, without posting twice.

The helper names must not clash with what exists. removeLoading on the activity and removeLoading and addLoading on the adapter are already taken, so "loading" is the wrong word. I name the methods after what they touch: the first-load progress, the full-page progress visibility, and the stored user id. The helpers are private, so no other file can come to depend on them.

Edge cases. When the uid key is missing, the old code passed "" into userID, and getStoredUserId returns the same "" default, so the query is built identically. When a later page succeeds, the `if(currentPage != 1) adapter.removeLoading();` branch is untouched. Only the else side collapses from a braced block to a single call, so page 1 still hides the spinner and page 2 still drops the footer. In the page-failure path the hide happens before the refreshCount comparison, as before. The comment there about spinners hiding even for a stale failure stays true, because the swipeRefresh.setRefreshing(false) line stays in place right after the call.

Two concrete runs. First, suppose the stored uid is "u1", currentPage is 1, and the page query succeeds with rows. Today the code reads the token and uid, queries userID "u1" at offset 0, hides my_posts_progress, sets isaProgressGone, adds the rows and stops refreshing. After the change the token read is gone, and the query, offset, spinner hide, flag and refresh stop are identical. Second, suppose currentPage is 3 and the request fails while refreshCount is unchanged. Today it hides the spinner, stops refreshing, removes the footer and steps currentPage back to 2. The new code produces the same sequence, with the first two statements now running inside hideFirstLoadProgress.

None of the comments describing behaviour become false. The class-level comment, the notes on currentPage and totalPage, and the stale-failure remark all still describe what happens. I only add short comments on the new private methods that say what each one covers. The SharedPreferences and Context imports are still needed by the uid helper, and FrameLayout is still used by the visibility helper, so the import list does not change.

For tests, the valuable pins are behavioural rather than structural. The first-page success path should leave my_posts_progress GONE and isaProgressGone true. A failed count query should do the same without ever adding items. A failed later page should still decrement currentPage and leave isLoading false. The query should still carry the stored uid, or "" when none is stored. showLoading and removeLoading should still toggle full_page_progress between VISIBLE and GONE, including when the adapter calls removeLoading from outside. An instrumentation test that taps side_menu should still find the drawer opening.

Overall the edits touch onCreate once, each loader's preferences block, the three spinner-hide sites, and the overlay toggles, where the new private helpers also go. Every site serves the same purpose of giving each repeated action a single home, and the screen's outward behaviour stays exactly as it is.

@@ -84,11 +84,6 @@
         mRecyclerView = findViewById(R.id.my_posts_recyclerView);
         swipeRefresh = findViewById(R.id.my_posts_swipeRefresh);
         my_posts_progress = findViewById(R.id.my_posts_progressBar);
-        findViewById(R.id.side_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         swipeRefresh.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
 
@@ -151,9 +146,7 @@
     private void getMyPostsCount() {
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.hasura_pref_name), Context.MODE_PRIVATE);
-        String hasura_token = sharedPreferences.getString(getString(R.string.hasura_token_shared_key), "");
-        final String hasura_uid = sharedPreferences.getString(getString(R.string.hasura_uid_shared_key), "");
+        final String hasura_uid = getStoredUserId();
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
             public void onComplete(String tokem) {
@@ -185,8 +178,7 @@
                         MyReportsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                my_posts_progress.setVisibility(View.GONE);
-                                isaProgressGone = true;
+                                hideFirstLoadProgress();
                             }
                         });
                     }
@@ -202,9 +194,7 @@
      */
     private void doApiCall() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.hasura_pref_name), Context.MODE_PRIVATE);
-        String hasura_token = sharedPreferences.getString(getString(R.string.hasura_token_shared_key), "");
-        final String hasura_uid = sharedPreferences.getString(getString(R.string.hasura_uid_shared_key), "");
+        final String hasura_uid = getStoredUserId();
         final int requestRefresh = refreshCount;
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
             @Override
@@ -227,10 +217,7 @@
                                 // rows are appended; the first page instead hides the full
                                 // spinner.
                                 if(currentPage != 1) adapter.removeLoading();
-                                else {
-                                    my_posts_progress.setVisibility(View.GONE);
-                                    isaProgressGone = true;
-                                }
+                                else hideFirstLoadProgress();
                                 // swipeRefresh stops spinning only when rows arrived; a response
                                 // without data adds nothing.
                                 if(items != null) {
@@ -255,8 +242,7 @@
                             public void run() {
                                 // The spinners are hidden even for a stale failure, because this
                                 // happens before the refresh check.
-                                my_posts_progress.setVisibility(View.GONE);
-                                isaProgressGone = true;
+                                hideFirstLoadProgress();
                                 swipeRefresh.setRefreshing(false);
                                 if (requestRefresh != refreshCount) return;
                                 // Stepping the page back after a failed later page makes the next
@@ -276,13 +262,33 @@
     }
 
     public void showLoading(){
+        setFullPageProgressVisibility(View.VISIBLE);
+    }
+
+    public void removeLoading(){
+        setFullPageProgressVisibility(View.GONE);
+    }
+
+    private void setFullPageProgressVisibility(int visibility) {
         FrameLayout frameLayout = findViewById(R.id.full_page_progress);
-        frameLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void removeLoading(){
-        FrameLayout frameLayout = findViewById(R.id.full_page_progress);
-        frameLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the first-load spinner and records that it is gone. Must be called on the UI thread.
+     */
+    private void hideFirstLoadProgress() {
+        my_posts_progress.setVisibility(View.GONE);
+        isaProgressGone = true;
+    }
+
+    /**
+     * The signed-in user's id as stored in the Hasura preferences, or an empty string if none is
+     * stored.
+     */
+    private String getStoredUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.hasura_pref_name), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.hasura_uid_shared_key), "");
     }
 
 
